Picture uploads started through showUploadProgress keep their subscriptions in the presenter's cancel list until onUploadFinish runs, even after the upload has finished or failed. On a screen where several pictures are uploaded and onUploadFinish is never called, or called only late, that list keeps growing with dead entries. Each entry also holds on to its finished observer. The list should only ever contain picture uploads that are still in flight. Cancelling through onUploadFinish must keep working as it does now, and nothing the view receives should change.

Today every picture upload in showUploadProgress adds its Disposable to disposables2 in onSubscribe, and only onUploadFinish ever takes anything out again. It does that by disposing whatever is still live and then clearing the whole list. Nothing happens to the list when an upload reaches onComplete or onError. Finished and failed uploads therefore stay in disposables2 for as long as the presenter lives, unless onUploadFinish happens to be called. The field comment even says the list is "emptied only by onUploadFinish", so the growth follows directly from the design.

This matters because the purpose of disposables2 is narrow. It should let onUploadFinish cancel picture uploads that are still pending. An entry for an upload that has already ended serves no purpose. onUploadFinish just skips it through the isDisposed check, or disposes something that is already terminated. Meanwhile every such entry keeps its observer chain reachable. The anonymous observer captures the presenter and the type argument. A screen that lets a user pick many pictures one after another builds up one stale entry per picture.

The cause is simply that the terminal callbacks do not take part in the bookkeeping. So I give each upload's observer its own reference to the subscription it received in onSubscribe. I store it in a private field of the anonymous Observer, named uploadDisposable, next to the existing disposables2.add(d). In onError and in onComplete the observer then removes that one entry from disposables2. I do the removal first, before reading viewRef. That way it happens even when the view has already been collected, because the list is presenter state and has nothing to do with whether a view is around to be told. The view calls themselves are untouched. updateUploadProgress, showUploadError, hideUploadProgress and clearUploadList are called under exactly the same conditions as before.

The code suggests a couple of other ways to do this, and I prefer not to use them. One would be doFinally or doOnDispose on the chain with a removal inside. But doOnDispose, and doFinally on dispose, would run while onUploadFinish is iterating over disposables2. Calling remove on an ArrayList inside that for-each loop throws ConcurrentModificationException. Plain observer callbacks avoid that problem, because a disposed observer receives no further callbacks. The comment above onComplete already relies on that fact. So nothing removes entries while onUploadFinish is looping. Another option would be to swap the list for a CompositeDisposable. That would change the field's type and how onUploadFinish works, which is more than the problem calls for. The ArrayList with targeted remove calls fits the existing style.

Threading stays as it is today. onSubscribe runs on the thread that calls showUploadProgress, and with observeOn(AndroidSchedulers.mainThread()) both terminal callbacks run on the main thread. If showUploadProgress is called from the main thread, as it probably is from a screen, every access to disposables2 stays on one thread. The new removals bring no concurrency that the existing add and clear did not already have.

There are a few edge cases. RxJava guarantees onSubscribe before any terminal event, so uploadDisposable is set by the time onError or onComplete runs. Even if it were null, ArrayList.remove(null) would simply return false. An upload that fails is removed in onError and never reaches onComplete, so it is removed exactly once. An upload that onUploadFinish cancels gets no callbacks at all and is removed by the clear at the end of onUploadFinish, so that path still works. Removal uses object identity through the default equals of the Disposable. Two different uploads can never remove each other's entry.

For an example, take three pictures uploaded one after another. All succeed and onUploadFinish is never called. With the present lines, disposables2 ends up holding three entries, all already terminated. With the new lines it holds none, because each onComplete removes its own entry. In a second case, one of the three fails with an ApiException and the other two are still running when onUploadFinish is called. Today the loop sees three entries and skips the finished one via isDisposed, or disposes it to no effect. With the change it sees exactly the two running uploads, disposes them and clears the list. In both cases the view sees the same calls as before: showUploadError for the failure, and nothing further for the two cancelled uploads.

Comments need to follow the change. The field comment on disposables2 currently claims the list is emptied only by onUploadFinish, which will no longer be true. It should say that each upload takes its own entry out when it completes or fails, so the list holds only uploads still running. The comments above onError and onComplete in showUploadProgress should mention the removal. The onUploadFinish comment should say that what it disposes are the picture uploads still in flight. It should also say the list is now already empty after a batch of uploads that all finished. Its code stays as it is. The isDisposed check remains a harmless safeguard.

The other request methods are not part of this. showUploadResult, showUploadDetails and showUploadFiles hand their subscriptions to addDisposable from BasePresenter. How that collection is managed is the base class's concern, and it probably has its own lifecycle handling. The class header comment still holds as written, because picture uploads still keep their subscriptions in disposables2 so onUploadFinish can cancel those alone.

A test should pin down three things. After an upload completes, disposables2 no longer contains its subscription. After an upload fails, with both an ApiException and some other error, the entry is gone and the right view method is still called. When onUploadFinish runs with a mix of finished and running uploads, only the running ones get disposed, no ConcurrentModificationException is thrown, and the list ends up empty. It is also worth checking that removal still happens when the WeakReference has been cleared before the response arrives.

@@ -42,8 +42,9 @@
      */
     private WeakReference<FriendsUploadView> viewRef;
     /**
-     * Filled only by showUploadProgress and emptied only by onUploadFinish. Subscriptions made by
-     * the other methods never enter it.
+     * Filled only by showUploadProgress. Each picture upload takes its own subscription out again
+     * once it completes or fails, and onUploadFinish empties whatever is left, so the list only
+     * holds uploads that are still running. Subscriptions made by the other methods never enter it.
      */
     private List<Disposable> disposables2;
 
@@ -181,9 +182,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadPictureVideoData>() {
 
+                    /**
+                     * This upload's own subscription, remembered so that it can be taken out of
+                     * disposables2 again when the upload ends.
+                     */
+                    private Disposable uploadDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // kept apart so that onUploadFinish can cancel pending uploads
+                        uploadDisposable = d;
                         disposables2.add(d);
                     }
 
@@ -195,10 +203,12 @@
                         }
                     }
 
-                    // An ApiException message goes to showUploadError; any other failure calls
-                    // hideUploadProgress without a message.
+                    // A failed upload no longer needs cancelling, so its entry leaves disposables2
+                    // first, even when the view is gone. An ApiException message goes to
+                    // showUploadError; any other failure calls hideUploadProgress without a message.
                     @Override
                     public void onError(Throwable e) {
+                        disposables2.remove(uploadDisposable);
                         FriendsUploadView view = viewRef.get();
                         if (view != null) {
                             if (e instanceof ApiException) {
@@ -211,9 +221,11 @@
 
                     // Reached only when the upload ends normally. It is never reached after
                     // onError, or after onUploadFinish has disposed the subscription, because a
-                    // disposed observer receives no further callbacks.
+                    // disposed observer receives no further callbacks. That also means this removal
+                    // never runs while onUploadFinish is looping over disposables2.
                     @Override
                     public void onComplete() {
+                        disposables2.remove(uploadDisposable);
                         FriendsUploadView view = viewRef.get();
                         if (view != null) {
                             view.clearUploadList();
@@ -292,9 +304,10 @@
     }
 
     /**
-     * Disposes each subscription collected by showUploadProgress, skipping any already disposed,
-     * then clears the list so it does not grow across uploads. A second call finds the list empty
-     * and does nothing. Requests started by the other methods keep running.
+     * Disposes each picture upload from showUploadProgress that is still running, skipping any
+     * already disposed, then clears the list. Uploads that have completed or failed have already
+     * taken themselves out, so after a batch that all finished the list is empty. A second call
+     * finds the list empty and does nothing. Requests started by the other methods keep running.
      */
     @Override
     public void onUploadFinish() {
